Canadian thoroughfare-type tables are loaded with almost no checking. A types entry with too few fields fails class initialisation with a bare tokenizer exception that names neither the file nor the key. A flag spelled anything other than TRUE silently becomes false. A special-case number outside the documented codes is accepted. A written form that points at a preferred name missing from the types file is dropped without a word.

Loading should reject every malformed entry and report all of them together, with file and key, in one clear failure. Valid tables must load exactly as they do today.

The static initialiser reads two property files. For each key of the types file it walks the value with a StringTokenizer on commas. It takes the proper name and the expanded name as they stand. It compares the next two tokens to "TRUE" ignoring case, parses an optional fifth token as the special case, and stores an optional sixth as the Quebec proper name. It then reads the names file and maps each written form, with '+' turned into a space, to its preferred name. Only an IOException is caught, and it is rethrown as a RuntimeException with a fixed message.

Everything else that can go wrong in the data goes wrong quietly or unhelpfully. Take a types entry such as AVE=Ave,Avenue,TRUE. The fourth nextToken throws NoSuchElementException out of the static block. The class then fails to initialise, and the message carries neither the key nor the file. Because StringTokenizer skips empty fields, AVE=Ave,,TRUE,TRUE collapses to three tokens and fails the same way. If the fifth field is not a number, a NumberFormatException escapes, again with no key. With seven fields, the seventh is simply ignored.

Some faults do not fail at all. BLVD=Blvd,Boulevard,TRUE,YES loads with canEnd false, so findStreetType never accepts the boulevard as a post type, and nothing says why. A special case of 12 is stored although the class comment documents only 1 to 9. In the names file, BOUL=BLVDX with no BLVDX key in the types file is put into m_namesToPreferredMap anyway. lookupByTypeName("BOUL") then finds "BLVDX", gets null from m_preferredToKeyInfoMap, and returns null, so BOUL is silently not a street type. Several rules lean on isStreetType and lookupByTypeName, and the merge source and retry code do as well, so a bad table entry shows up as odd parses far from its cause.

What I want is a loader that checks each entry against the documented format and collects every fault with the file name and key. If anything is wrong, it throws one RuntimeException listing them all. The IOException path keeps its exact message and cause.

I am not going to trim fields or start accepting other spellings. That would change what valid files load today. A proper name with a stray leading space, for example, would load differently. The goal is to make bad input loud, not to reinterpret it. Flags therefore stay compared with equalsIgnoreCase against "TRUE", with "FALSE" as the only other accepted value. The special-case token keeps its trim before parsing, as now.

I considered validating inside the existing loop and throwing at the first problem. That is the smallest change, but fixing a table one fault per failed start is tedious, and the faults are independent. So the loader collects a list of problems and throws once at the end. To keep that list readable, the types parsing moves into a private static helper that takes the key, the raw value and the list. It returns a KeyInfo, or null if that entry had any fault. A second small helper reads a TRUE/FALSE flag and records anything else. Both are private, so no caller sees them.

The field count is checked first with countTokens. Fewer than four fields or more than six is reported, and the entry is skipped, since the remaining fields cannot be read positionally. For entries of the right length, both flags and the special case are checked, and all of their faults are reported. I compare the problem count before and after to decide whether the entry is good. Only a good entry gets its Quebec proper name put into m_qcProperNames. Today that put happens only after every field has been read. Doing it after validation keeps the two maps consistent for entries that are rejected.

The special-case range needs care. The sixth field can only be present if a fifth one is. So a type that has a Quebec name but no special meaning must probably carry a placeholder in the fifth position. -1 is the value the code already uses for "none", so I accept -1 as well as 1 to 9 and reject the rest. Whether the shipped file uses some other placeholder such as 0 still has to be checked against the file before this goes in. If it does, the accepted set must include it, or the class will refuse to load.

For the names file, a target missing from m_preferredToKeyInfoMap becomes a problem and is not entered. But if the types entry for that preferred name was itself rejected, every written form pointing at it would add a second, derived complaint. So I keep a list of rejected preferred names and only report a names entry whose target is unknown for some other reason. In practice that list is tiny, so a List with contains is enough, and I avoid another import.

Properties iterate in hash order. A report listing several problems would shuffle between runs, which makes it harder to compare. Iterating over a TreeSet of the keys orders the report by key. It does not affect the resulting maps, since each key is handled independently. I need ArrayList, List and TreeSet imported. The limits on fields and special cases become named constants so the messages and checks cannot drift apart. The class comment and the comment in the static block gain a sentence saying that invalid entries also abort initialisation and are reported together.

With valid tables, the behaviour must be identical. Every entry with four to six fields, TRUE or FALSE flags, a special case of -1 or 1 to 9, and names that all resolve produces the same KeyInfo objects, the same m_qcProperNames entries and the same written-form map as before. findStreetType, lookupByTypeName, lookupByPreferredName, isStreetType, getSpecialQCTypeProperName and getPreTypeForOutput are untouched. Every call into the class keeps getting what it gets today.

On failure, the exception type seen by callers is still a RuntimeException wrapped in the class-initialisation error. Only its message changes. For the earlier examples it reads roughly "Invalid entries in required files for CAN_Parser: [...: 'AVE' has 3 fields, expected 4 to 6, ...: 'BLVD' canEnd is 'YES', expected TRUE or FALSE, ...: 'BOUL' maps to unknown preferred name 'BLVDX']". Each item is prefixed with the resource path.

A test should load the real files and assert that class initialisation succeeds, and that a few known lookups still return the same proper names and flags. Since the file paths are fixed constants, the rejection cases are easiest to pin down by running the shared parsing logic against small in-memory Properties. Those cases are a short entry, a bad flag, a non-numeric and an out-of-range special case, and an unresolved name. The test should assert that all of them appear together in one message. It should also check that a rejected types entry produces no derived complaint from the names side.

@@ -5,11 +5,14 @@
 import com.zalberio.mapmarker.utils.StringWithTokens;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * The Canadian thoroughfare types, English and French. CAN_ThoroughfareTypes.properties holds
@@ -17,11 +20,20 @@
  * CAN_ThoroughfareTypesNames.properties maps each written form ('+' for a space) to its preferred
  * name. Special cases: 1 rural route, 2 highway contract, 3 post office box, 4 general delivery,
  * 5 highway or route, 6 community route, 7 suburban service, 8 mobile route, 9 Trans-Canada.
+ * Both files are checked as they load: a wrong field count, a flag other than TRUE or FALSE, an
+ * unknown special case or a written form naming an unknown preferred name is an error, and all
+ * such errors are reported together.
  */
 public class CAN_NewThoroughfareTypes {
 
   private static final String TYPES_FILE = "com/zalberio/mapmarker/CAN/parser/CAN_ThoroughfareTypes.properties";
   private static final String NAMES_FILE = "com/zalberio/mapmarker/CAN/parser/CAN_ThoroughfareTypesNames.properties";
+
+  private static final int MIN_FIELDS = 4;
+  private static final int MAX_FIELDS = 6;
+  private static final int NO_SPECIAL_CASE = -1;
+  private static final int MIN_SPECIAL_CASE = 1;
+  private static final int MAX_SPECIAL_CASE = 9;
 
   private final static Map m_preferredToKeyInfoMap = new HashMap();
   private final static Map m_namesToPreferredMap = new HashMap();
@@ -29,30 +41,89 @@
   private final static Map m_qcProperNames = new HashMap();
 
   static {
-    // A load failure aborts class initialisation, and every later use of this class then fails.
+    // A load failure or an invalid entry aborts class initialisation, and every later use of this
+    // class then fails. Invalid entries are all collected first and reported together.
+    List problems = new ArrayList();
+    List rejected = new ArrayList();
     try {
       Properties props = FileUtilities.loadProperties(TYPES_FILE);
-      for (Iterator i = props.keySet().iterator(); i.hasNext(); ) {
+      for (Iterator i = new TreeSet(props.keySet()).iterator(); i.hasNext(); ) {
         String preferredName = (String)i.next();
-        StringTokenizer tokens = new StringTokenizer(props.getProperty(preferredName), ",");
-        String properTypeName = tokens.nextToken();
-        String expandedName = tokens.nextToken();
-        boolean canStart = tokens.nextToken().equalsIgnoreCase("TRUE");
-        boolean canEnd = tokens.nextToken().equalsIgnoreCase("TRUE");
-        int specialCase = tokens.hasMoreTokens() ? Integer.parseInt(tokens.nextToken().trim()) : -1;
-        if (tokens.hasMoreTokens()) {
-          m_qcProperNames.put(properTypeName, tokens.nextToken());
+        KeyInfo info = parseKeyInfo(preferredName, props.getProperty(preferredName), problems);
+        if (info == null) {
+          rejected.add(preferredName);
+        } else {
+          m_preferredToKeyInfoMap.put(preferredName, info);
         }
-        m_preferredToKeyInfoMap.put(preferredName, new KeyInfo(preferredName, properTypeName, expandedName, canStart, canEnd, specialCase));
       }
       props = FileUtilities.loadProperties(NAMES_FILE);
-      for (Iterator i = props.keySet().iterator(); i.hasNext(); ) {
+      for (Iterator i = new TreeSet(props.keySet()).iterator(); i.hasNext(); ) {
         String name = (String)i.next();
-        m_namesToPreferredMap.put(name.replace('+', ' '), props.getProperty(name));
+        String preferredName = props.getProperty(name);
+        if (!m_preferredToKeyInfoMap.containsKey(preferredName)) {
+          if (!rejected.contains(preferredName)) {
+            problems.add(NAMES_FILE + ": '" + name + "' maps to unknown preferred name '" + preferredName + "'");
+          }
+          continue;
+        }
+        m_namesToPreferredMap.put(name.replace('+', ' '), preferredName);
       }
     } catch (IOException e) {
       throw new RuntimeException("Unable to load required files for CAN_Parser.", e);
     }
+    if (!problems.isEmpty()) {
+      throw new RuntimeException("Invalid entries in required files for CAN_Parser: " + problems);
+    }
+  }
+
+  /**
+   * Reads one entry of the types file. Every fault found is added to problems, and null is returned
+   * if the entry had any; the Quebec proper name is only recorded for a valid entry.
+   */
+  private static KeyInfo parseKeyInfo(String preferredName, String value, List problems) {
+    String where = TYPES_FILE + ": '" + preferredName + "'";
+    StringTokenizer tokens = new StringTokenizer(value, ",");
+    int count = tokens.countTokens();
+    if (count < MIN_FIELDS || count > MAX_FIELDS) {
+      problems.add(where + " has " + count + " fields, expected " + MIN_FIELDS + " to " + MAX_FIELDS);
+      return null;
+    }
+    int before = problems.size();
+    String properTypeName = tokens.nextToken();
+    String expandedName = tokens.nextToken();
+    boolean canStart = parseFlag(tokens.nextToken(), where + " canStart", problems);
+    boolean canEnd = parseFlag(tokens.nextToken(), where + " canEnd", problems);
+    int specialCase = NO_SPECIAL_CASE;
+    if (tokens.hasMoreTokens()) {
+      String text = tokens.nextToken().trim();
+      try {
+        specialCase = Integer.parseInt(text);
+        if (specialCase != NO_SPECIAL_CASE && (specialCase < MIN_SPECIAL_CASE || specialCase > MAX_SPECIAL_CASE)) {
+          problems.add(where + " has unknown special case " + specialCase);
+        }
+      } catch (NumberFormatException e) {
+        problems.add(where + " has special case '" + text + "', which is not a number");
+      }
+    }
+    String qcProperName = tokens.hasMoreTokens() ? tokens.nextToken() : null;
+    if (problems.size() != before) {
+      return null;
+    }
+    if (qcProperName != null) {
+      m_qcProperNames.put(properTypeName, qcProperName);
+    }
+    return new KeyInfo(preferredName, properTypeName, expandedName, canStart, canEnd, specialCase);
+  }
+
+  /** Reads a TRUE or FALSE flag, ignoring case; anything else is added to problems and read as false. */
+  private static boolean parseFlag(String text, String what, List problems) {
+    if (text.equalsIgnoreCase("TRUE")) {
+      return true;
+    }
+    if (!text.equalsIgnoreCase("FALSE")) {
+      problems.add(what + " is '" + text + "', expected TRUE or FALSE");
+    }
+    return false;
   }
 
   /**
